Reading a saved drawing's trailer is unreliable and costly. Whether a trailer follows the image block is decided by `available()`. Streams may report 0 there even though data remains, and then the background id and name are silently lost. Getting just the icon from a path copies both full-size PNG blocks into memory only to throw them away. A file listing also has no cheap way to learn a drawing's name or background id. Trailer detection should depend only on whether data actually follows. Peeking at a file's icon, background id or name from a path should not load the drawing bitmaps.

The constructor reads the three leading blocks and then decides whether a trailer exists with `input.available() > 0`. `available()` is only an estimate of what can be read without blocking. A `BufferedInputStream` reports its buffered count plus whatever the wrapped stream reports, and many streams report 0 even when more bytes will arrive. If the image block happens to end exactly at a buffer boundary and the underlying stream answers 0, the whole trailer is skipped. `backGroundId` then stays -1 and `virtualName` stays null, although the stream holds a format -3 trailer. The drawing is saved correctly, but loading it quietly drops its background and its name.

`getIcon` has the same `available()` test, so it can return null for a file that does carry an icon. It also walks past the texts, drawing and image blocks with `readBytes`. That method copies every byte into a `ByteArrayOutputStream` and then into a fresh array through `toByteArray`. For a drawing whose PNG block is 3,000,000 bytes, a single icon lookup builds a 3,000,000-byte array and discards it. The drawing block and the image block both pay this cost, and a gallery that asks for many icons pays it for every file.

The constructor treats the icon inside the trailer the same way. It reads the icon into an array only to drop it.

For detection, I want a test of whether any byte follows, not of how many can be read without blocking. The wrapped stream is always a `BufferedInputStream`, and `DataInputStream` passes mark and reset through to it, so I can peek. A new helper marks with a limit of 1, reads one byte, resets, and reports whether that byte existed. It either blocks until data arrives or sees the real end of stream, which is exactly the question the trailer test asks.

Another option is to drop the test and attempt `readInt`, treating an `EOFException` as "no trailer". That mixes up a missing trailer with one that is cut off after one to three bytes. Today that truncated case lands in the constructor's catch and is logged, and I prefer to keep it that way.

For passing over blocks, a second helper skips exactly the given length. It calls `skipBytes` in a loop, because a skip can stop short. When a skip makes no progress, it reads one byte to tell a slow stream from its end, and it throws `EOFException` if that byte is missing. A negative length throws `IOException`, matching `readBytes`. A `FileInputStream` may skip past the end of the file without complaint. In that case the early end shows up at the next read, as an `EOFException` from `readInt` or as no trailer at the peek, and it goes unnoticed when no read follows. I will say so in the helper's comment rather than promise more than it does.

The trailer itself is parsed in two places today with slightly different reach. The constructor reads everything, and `getIcon` stops after the icon. I want one parser as an instance method that takes a flag saying whether to decode the icon into `bmpIcon` or skip it. Each field is set as soon as it is read, so a failure part way keeps the earlier parts. That matches the present constructor, where a truncated name leaves `backGroundId` set and `virtualName` null. The rules stay exactly as now. A number of -1 or lower carries an icon. Only -2 and -3 carry a background id. Only -3 stores a name, and any other number sets the name to an empty string.

The constructor then calls the parser with the flag off, after the peek succeeds. Its results are unchanged except in the case `available()` used to get wrong. Take a stream holding a -3 trailer with background id 7 and the four-byte name "walk", which reports 0 from `available()` after the image. Under the present lines it gives -1 and null. Under the new lines it gives 7 and "walk".

A stream with no bytes after the image still gives -1 and null. A trailer with format 0 or any positive number still gives -1 and an empty name.

For path-based reading, I add one public static method that opens the file and skips the three blocks with the new helper. It peeks for a trailer and fills a fresh `FileSaveValue` through the same parser with the flag on. Its texts and bitmaps stay null. The icon, background id and name are set as far as the trailer holds them. An `IOException` while reading is swallowed, the same way `getIcon` swallows it now, and the defaults or the parts already read remain. Only a failure to close the stream propagates, as it already does from `getIcon`'s finally block. This gives a listing the name and background id without touching the PNG blocks, and it is the same question `getIcon` already answers for the icon.

`getIcon` then becomes a call to that method followed by taking its icon. Its result is the same for every file it handles correctly today: null without a trailer, null for a format number above -1, null when the file cannot be opened or ends before the icon, and the decoded icon otherwise. The one difference is that it now reads past the icon to the name. If that later read fails, the icon is already in `bmpIcon` and is still returned. Before, `getIcon` never read that far, so it returned the icon as well. The old version also closed both the file stream and its wrapper. The new one closes only the wrapper, which reaches the file stream anyway.

A `FileNotFoundException` from the `FileInputStream` constructor happens inside the try, so it still yields null rather than escaping. The `InputStream` import stays in use through the constructor's parameter, and `EOFException` is already imported, so nothing new is needed there. The file's opening comment and the comment on `getIcon` describe the old reading path, so both need to match the new behaviour. I will also note on `getBmpIcon` that the stream constructor leaves it null while the path reader fills it.

The peek does change one property. `available()` never blocked, but the peek waits for a byte or the end. For file and content streams, which is how saved drawings are opened, the wait is at most a disk read. On a network stream the old test could return early and lose the trailer, which is exactly the bug.

Nothing on the writing side changes, so the stored format stays as it is. Existing files, including old ones with no trailer or with format -1 or -2, read exactly as before.

Tests should cover four things. First, round-trip a -3 file through `save` and through both readers, checking the background id, the name and the icon's presence. Second, wrap the bytes in a stream whose `available()` always returns 0 and check that the name and background id still load. Third, check that a file cut off in the middle of the icon gives -1 and null, and that one cut off in the middle of the name keeps its background id. Fourth, check that a stream ending right after the image block gives a null name, a -1 id and a null icon.

@@ -2,7 +2,10 @@
  * Reads and writes a saved drawing as one binary stream. The stream holds length-prefixed JSON for
  * the text shapes, then two length-prefixed PNG bitmaps, then a trailer with a negative format
  * number, an icon PNG, a background id and a name. The stream constructor restores the fields in
- * that order, save writes them back, and getIcon reads from a file path only as far as the icon.
+ * that order and save writes them back. readTrailer reads from a file path only the trailer, and
+ * getIcon takes the icon from it; both pass over the blocks before it without loading them. A
+ * trailer is present when any byte follows the image block, found by peeking one byte rather
+ * than by available, which may report 0 while data still follows.
  * Trailer parts are read according to the format number, so streams with no trailer or an older
  * number still load. Lengths and ids are big-endian ints, as DataInput and DataOutput define them.
  */
@@ -77,28 +80,10 @@
             bmpBufferDrawingImage = BitmapFactory.decodeByteArray(bImage, 0, bImage.length);
 
             // read more if have.
-            if(input.available() > 0){
-                // Reached only when bytes remain after the image; without a trailer, backGroundId
-                // keeps -1 and virtualName stays null.
-                int versionFormat = input.readInt();
-                // Every format number of -1 or lower carries an icon; here it is read and
-                // discarded, and in this class only getIcon decodes it.
-                if(versionFormat <= FORMAT_VERSION1){
-                    // skip the icon
-                    int skip = input.readInt();
-                    readBytes(input, skip);
-                }
-                if(versionFormat == FORMAT_VERSION2 || versionFormat == FORMAT_VERSION3){
-                    backGroundId = input.readInt();
-                }
-                // Only format -3 stores a name; for other numbers the name is set to an empty
-                // string.
-                if(versionFormat == FORMAT_VERSION3){
-                    byte[] versionName = readBytes(input, input.readInt());
-                    virtualName = new String(versionName);
-                } else {
-                    virtualName = "";
-                }
+            if(hasMoreData(input)){
+                // Reached only when a byte follows the image; without a trailer, backGroundId
+                // keeps -1 and virtualName stays null. The icon is passed over, not decoded.
+                readTrailerParts(input, false);
             }
             Log.v(TAG, "saved : textsSize : " + textsSize + " drawingSize : " + drawingSize + " imageSize : " + imageSize
                     + "\n json:" + new String(bTexts));
@@ -135,6 +120,69 @@
         return out.toByteArray();
     }
 
+    /**
+     * Tells whether at least one more byte follows, without consuming it. It relies on the
+     * BufferedInputStream under every DataInputStream here for mark and reset. Unlike available,
+     * which may report 0 while data still follows, this waits for a byte or the end of stream.
+     */
+    private static boolean hasMoreData(DataInputStream in) throws IOException {
+        in.mark(1);
+        int next = in.read();
+        in.reset();
+        return next >= 0;
+    }
+
+    /**
+     * Passes over exactly length bytes without copying them, looping because a skip can stop
+     * short. When a skip makes no progress, one byte is read to tell a slow stream from its end.
+     * A negative length throws IOException. An early end of stream throws EOFException here, or
+     * at the next read when the underlying skip passes the end without noticing.
+     */
+    private static void skipFully(DataInputStream in, int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("Invalid length: " + length);
+        }
+        int remaining = length;
+        while (remaining > 0) {
+            int n = in.skipBytes(remaining);
+            if (n <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                n = 1;
+            }
+            remaining -= n;
+        }
+    }
+
+    /**
+     * Reads the trailer from its format number on. Every number of -1 or lower carries an icon,
+     * decoded into bmpIcon when keepIcon is set and otherwise passed over. Numbers -2 and -3 carry
+     * a background id, and only -3 stores a name; for other numbers the name is set to an empty
+     * string. Fields are set as they are read, so a failure part way keeps the parts before it.
+     */
+    private void readTrailerParts(DataInputStream input, boolean keepIcon) throws IOException {
+        int versionFormat = input.readInt();
+        if(versionFormat <= FORMAT_VERSION1){
+            int iconSize = input.readInt();
+            if(keepIcon){
+                byte[] bIcon = readBytes(input, iconSize);
+                bmpIcon = BitmapFactory.decodeByteArray(bIcon, 0, bIcon.length);
+            } else {
+                skipFully(input, iconSize);
+            }
+        }
+        if(versionFormat == FORMAT_VERSION2 || versionFormat == FORMAT_VERSION3){
+            backGroundId = input.readInt();
+        }
+        if(versionFormat == FORMAT_VERSION3){
+            byte[] versionName = readBytes(input, input.readInt());
+            virtualName = new String(versionName);
+        } else {
+            virtualName = "";
+        }
+    }
+
     public String getVirtualName() {
         return virtualName;
     }
@@ -152,43 +200,40 @@
     }
 
     /**
-     * Takes a file path, skips the three leading blocks, and decodes the icon only if a trailer
-     * with format number -1 or lower follows; otherwise, or on an IOException, it returns null.
+     * Takes a file path and returns the icon only if a trailer with format number -1 or lower
+     * follows the three leading blocks; otherwise, or when the file cannot be read to the end of
+     * the icon, it returns null.
      */
     public static Bitmap getIcon(String input) throws IOException{
+        return readTrailer(input).getBmpIcon();
+    }
+
+    /**
+     * Reads only the trailer of the file at path, passing over the three leading blocks without
+     * loading them. The result keeps texts and both bitmaps null; icon, background id and name are
+     * set by the same rules as the stream constructor, as far as the trailer holds them. An
+     * unreadable file gives a value with every field at its default.
+     */
+    public static FileSaveValue readTrailer(String path) throws IOException {
+        FileSaveValue value = new FileSaveValue();
         DataInputStream inputStream = null;
-        InputStream streamSave = null;
-        Bitmap icon = null;
         try {
-            streamSave = new FileInputStream(input);
-            inputStream = new DataInputStream(new BufferedInputStream(streamSave));
-            // read to get icon
-            readBytes(inputStream, inputStream.readInt()); // textsize
-            readBytes(inputStream, inputStream.readInt()); // drawing size
-            readBytes(inputStream, inputStream.readInt()); // image size
-
-            if(inputStream.available() > 0){
-                int versionFormat = inputStream.readInt();
-                if(versionFormat <= FORMAT_VERSION1){
-                    int length = inputStream.readInt();
-                    byte[] bIconValue = readBytes(inputStream, length);
-                    icon = BitmapFactory.decodeByteArray(bIconValue, 0, bIconValue.length);
-                }
-            }
-
+            inputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
+            skipFully(inputStream, inputStream.readInt()); // textsize
+            skipFully(inputStream, inputStream.readInt()); // drawing size
+            skipFully(inputStream, inputStream.readInt()); // image size
+
+            if(hasMoreData(inputStream)){
+                value.readTrailerParts(inputStream, true);
+            }
         } catch (IOException e) {
-            // unreadable file: no icon
+            // unreadable file: keep the defaults and whatever was read
         }finally {
-            // Both the file stream and its wrapper are closed; closing the wrapper reaches the
-            // same file stream again.
-            if(streamSave != null){
-                streamSave.close();
-            }
             if(inputStream != null){
                 inputStream.close();
             }
         }
-        return icon;
+        return value;
     }
 
     public boolean save(OutputStream output) throws IOException{
@@ -298,6 +343,10 @@
         this.texts = texts;
     }
 
+    /**
+     * Holds what setBmpIcon set or what readTrailer decoded; the stream constructor passes over
+     * the stored icon and leaves this null.
+     */
     public Bitmap getBmpIcon() {
         return bmpIcon;
     }
